The splash tests only cover a launch that comes from a reminder, where the recall event must be logged. Nothing checks the ordinary case of opening the app from the home screen. A splash that logs the recall event on every launch, or that routes differently without the reminder extra, would pass unnoticed. Add coverage for the plain first-run launch.

Today firstRunShowsLaunchImageThenIntro clears MobclickAgent. It builds the splash from the package's launch intent with "zhao_hui_event" set to "localPush", and asserts that the event list contains "localPush". It then checks the launch image and that the intro opens with FLAG_ACTIVITY_CLEAR_TASK. routesByUserAndLink builds the splash from a bare launcher() intent, but only after turning keyLaunchIntro off, and it checks routes only, never analytics. So no test opens the splash the way a user does from the home screen on first run and checks what gets logged. The recall event could be logged without any extra, or logged from a leftover default, and every current assertion would still hold. The same gap applies to routing: nothing shows that the intro on first run does not depend on the reminder extra being present.

The natural fix is a third test that mirrors the first one with the extra left out. It clears MobclickAgent first so only this launch's events count. It builds SplashActivity from launcher() as it stands, and asserts that the event list does not contain "localPush". I assert on that one value rather than on the whole list being empty. The splash probably logs other things, such as page views, and an emptiness check would tie the test to details it is not about. The negative check needs assertFalse, which is not yet imported alongside assertEquals and assertTrue. That import is the second place touched.

For routing, the new test reuses nextScreen(), which polls shadowOf(app).getNextStartedActivity() through TestHost.await. It asserts the intro class and the CLEAR_TASK flag, as the first test does. This relies on each test starting from fresh preferences. Robolectric probably resets the application and its shared preferences between tests, so keyLaunchIntro is back at its first-run default here even though routesByUserAndLink sets it to false. The first test already depends on the same reset, so the new test adds no new assumption. I leave the launch image checks out. They belong to the reminder scenario the first test covers, and whether launch info is present does not depend on the extra.

Concretely, launcher().putExtra("zhao_hui_event", "localPush") must give an event list containing "localPush" and then an intro intent with CLEAR_TASK set. The first test keeps pinning that unchanged. A plain launcher() intent, with MobclickAgent cleared, must give an event list without "localPush", and then the same intro intent with CLEAR_TASK set. If the splash ever logs the recall event unconditionally, the assertFalse fails. If the plain route stops going to the intro with a cleared task, the assertions after it fail.

No existing check is loosened or moved. Both current tests keep every assertion, and the new method sits between them with a doc comment in the same one-line style. The helpers launcher() and nextScreen() are used as they are, so neither needs to change.

@@ -1,6 +1,7 @@
 package cc.dorrario.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** A plain launch from the home screen logs no recall event, yet still reaches the intro on first run. */
+    @Test
+    public void plainLaunchLogsNoRecallEventThenIntro() throws Exception {
+        // Cleared first so the check below sees only events logged by this launch.
+        MobclickAgent.clear();
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        // Without the reminder extra there is nothing to recall, so the event must not appear.
+        assertFalse(MobclickAgent.getEvents().contains("localPush"));
+
+        // The reminder extra only feeds analytics; the first-run route is the same without it.
+        Intent next = nextScreen();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     /** The routes after the intro was seen: login without a user, a lean:// link to the web page, else the main screen. */
     @Test
     public void routesByUserAndLink() throws Exception {
